Approving or rejecting a cadre request at the school-union step is not atomic. An approved join writes a role row and then updates the request as two separate writes. If the second write fails, the user keeps the role while the request stays pending, and a later audit grants the role a second time. An approved join also adds a role row even when the same user, role and union already have one. Each request should now be applied completely or not at all, and an approved join should leave exactly one matching role row. Other requests in the batch, and the skipping of requests that are no longer pending, should behave as before.

The audit action loads every requested `union_cadre` row that is still in `SCHOOL_UNION` and then acts on each one in turn. There are three paths. An approved join builds a `Sys_user_role`, inserts it through `userRoleService.insert`, sets the request to `SUCCESS` and updates it. An approved exit clears the matching role rows and deletes the request. A rejection sets the state to `SCHOOL_UNION_FAIL` or `SUCCESS`, forces `joining` to true and updates the request. After either approval, `userService.deleteCache` drops the cached user.

The weakness is that both approval paths change two tables with independent writes and nothing ties them together. Suppose `userRoleService.insert` succeeds and `cadreService.update` then throws. The role row exists, but the request is still `SCHOOL_UNION`. It shows up again in `pageData`, and a second approval inserts a second identical role row. The exit path has the same shape in reverse: the clear can succeed while the delete fails. The user then loses the role while the request still looks pending. The comment at the top of `audit` promises that repeating an audit on handled ids changes nothing, but that only holds if the state change and the role change land together.

The duplicate problem also occurs without any failure. The join path never checks whether the user already holds the role in that union. A leftover row from an earlier membership, or from a manual grant, is enough to end up with two identical rows. The exit path clears by user, role and union and would remove both, so that side is safe. But the table carries rows that mean the same thing, and any count or listing built on it is off by one.

Take an example: ids `["7"]` and `pass` true. Request 7 is a join for user `u1`, role `r2`, union `n3`, and a `sys_user_role` row for `u1`/`r2`/`n3` already exists. Today the user ends up with two rows and request 7 becomes `SUCCESS`. With the new lines, the matching rows are cleared first and one row is inserted, so the user ends with exactly one row and request 7 is `SUCCESS`. Now take the same input with no prior row, where the update of request 7 fails. Today `u1` keeps a fresh role row while request 7 stays pending. With the new lines the insert is rolled back, `u1` has no row, and request 7 is still pending, so a later audit starts cleanly.

For atomicity I use nutz's own transaction support, `org.nutz.trans.Trans.exec` with an `Atom`. The file already builds on the nutz Dao through `Cnd`, `Sqls` and `Sql`, and the services probably run their queries through a nutz Dao. A `Trans.exec` block should therefore cover `insert`, `clear`, `update` and `delete` without any change to the services. I use an anonymous `Atom` instead of a lambda, to match the file's style and not assume a newer language level. That means the loop variable and the `pass` parameter must be final. Marking a parameter final does not change the method's signature, so the action is still bound the same way.

I wrap each request in its own transaction instead of the whole batch. The current contract treats ids one by one and skips the ones that are no longer pending. If one request fails, rolling back the requests already approved in the same call would be a new and surprising behaviour. With one transaction per request, a failure rolls back only that request and stops the loop as an exception does today. Earlier requests stay committed, just as they stay written today.

For the duplicate grant, I considered querying for an existing role row and skipping the insert when one is found. That needs a lookup on `userRoleService` that this class does not use anywhere. The class already uses `userRoleService.clear` with the exact user, role and union condition on the exit path. Clearing that condition and then inserting gives the same result, exactly one row, with methods already in use here. Inside the transaction the two steps commit together, so there is never a moment where a committed state has the user with no row. I pull the condition into a small `roleCnd` helper so that join and exit cannot drift apart on which columns define "the same grant".

Once the body sits inside an anonymous class, it is much easier to read as three private methods: `approveJoin`, `approveExit` and `reject`. Each holds what its branch does today, apart from the clear added at the start of `approveJoin`. The Chinese comments about clearing roles, deleting the record and a rejected exit still being a serving cadre move with their lines unchanged. The comment that a rejected exit returns to `SUCCESS` with `joining` true stays next to the code it describes.

The cache drop stays outside the transaction and runs only when `pass` is true, as before. Placing it after `Trans.exec` returns means it runs only after that request has committed. Today it also runs only after both writes of an approval have succeeded. Now, if the transaction throws, the loop ends before the cache is touched, and the cached user still matches the rolled-back database.

Callers see little difference. The action path, parameters and `null` return are unchanged. Pending-state filtering happens in the same initial query, so already-handled ids are still skipped silently. Rejections behave exactly as before, now within a transaction of their own. The one visible difference is the role table after an approved join: any earlier identical row is replaced, so the user holds one row for that user, role and union instead of two. `pageData` is not touched.

There are edge cases to keep in mind. An empty `cadres` list does nothing, as before. Two requests in one batch for the same user, role and union would each clear and insert in turn, leaving one row instead of two. A request whose join update fails leaves no role and stays pending, so it can simply be approved again. Concurrent reviewers acting on the same id can still both read it as pending. Preventing that would need a conditional update, which is beyond this change.

A test should cover several cases. It should approve a join for a user who already has the matching role row and assert exactly one row afterwards. It should force `cadreService.update` to fail during a join and assert that no role row remains and that the request is still `SCHOOL_UNION`. It should force the delete to fail during an exit and assert that the role row survives. And it should approve a batch where the second request fails, asserting that the first request's changes and its cache drop remain while the second leaves nothing behind.

@@ -24,6 +24,8 @@
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+import org.nutz.trans.Atom;
+import org.nutz.trans.Trans;
 
 @IocBean
 @Ok("json")
@@ -41,43 +43,68 @@
 
 	@At("")
 	@ViReturn
-	public Object audit(String[] ids, boolean pass) {
+	public Object audit(String[] ids, final boolean pass) {
 		// Ids that are no longer pending are skipped silently, so repeating an audit on already
 		// handled ids changes nothing.
 		List<UnionCadre> cadres = cadreService.query(Cnd.where("id", "in", ids).and("auditStateId", "=", UnionCadreAuditState.SCHOOL_UNION));
-		for (UnionCadre cadre : cadres) {
+		for (final UnionCadre cadre : cadres) {
+			// Each request is applied in its own transaction, so the role rows and the request row
+			// never disagree, and a failing request does not undo the ones handled before it.
+			Trans.exec(new Atom() {
+				public void run() {
+					if (!pass) {
+						reject(cadre);
+					} else if (cadre.isJoining()) {
+						approveJoin(cadre);
+					} else {
+						approveExit(cadre);
+					}
+				}
+			});
 			if (pass) {
-				if (cadre.isJoining()) {
-					Sys_user_role sur = new Sys_user_role();
-					// An approved join grants the role scoped to the cadre's union and then marks
-					// the request SUCCESS.
-					sur.setRoleId(cadre.getRoleId());
-					sur.setUserId(cadre.getUserId());
-					sur.setUnionid(cadre.getUnionId());
-					userRoleService.insert(sur);
-					cadre.setAuditStateId(UnionCadreAuditState.SUCCESS);
-					cadreService.update(cadre);
-				} else {
-					// 清除用户角色
-					userRoleService.clear(Cnd.where("userId", "=", cadre.getUserId())
-							.and("roleId", "=", cadre.getRoleId())
-							.and("unionid", "=", cadre.getUnionId()));
-					// 删除记录
-					cadreService.delete(cadre.getId());
-				}
 				// Both approved joins and approved exits change the user's roles, so the cache
-				// entry is dropped in either case.
+				// entry is dropped in either case, once the request has been committed.
 				userService.deleteCache(cadre.getUserId());
-			} else {
-				// 驳回退出申请时仍是在任干部
-				cadre.setAuditStateId(cadre.isJoining() ? UnionCadreAuditState.SCHOOL_UNION_FAIL : UnionCadreAuditState.SUCCESS);
-				// A rejected exit goes back to SUCCESS with joining true, which makes it an
-				// ordinary approved membership again.
-				cadre.setJoining(true);
-				cadreService.update(cadre);
 			}
 		}
 		return null;
+	}
+
+	private void approveJoin(UnionCadre cadre) {
+		// Any earlier grant for the same user, role and union is cleared first, so an approved
+		// join always leaves exactly one union-scoped role row.
+		userRoleService.clear(roleCnd(cadre));
+		Sys_user_role sur = new Sys_user_role();
+		// An approved join grants the role scoped to the cadre's union and then marks
+		// the request SUCCESS.
+		sur.setRoleId(cadre.getRoleId());
+		sur.setUserId(cadre.getUserId());
+		sur.setUnionid(cadre.getUnionId());
+		userRoleService.insert(sur);
+		cadre.setAuditStateId(UnionCadreAuditState.SUCCESS);
+		cadreService.update(cadre);
+	}
+
+	private void approveExit(UnionCadre cadre) {
+		// 清除用户角色
+		userRoleService.clear(roleCnd(cadre));
+		// 删除记录
+		cadreService.delete(cadre.getId());
+	}
+
+	private void reject(UnionCadre cadre) {
+		// 驳回退出申请时仍是在任干部
+		cadre.setAuditStateId(cadre.isJoining() ? UnionCadreAuditState.SCHOOL_UNION_FAIL : UnionCadreAuditState.SUCCESS);
+		// A rejected exit goes back to SUCCESS with joining true, which makes it an
+		// ordinary approved membership again.
+		cadre.setJoining(true);
+		cadreService.update(cadre);
+	}
+
+	private Cnd roleCnd(UnionCadre cadre) {
+		return Cnd.where("userId", "=", cadre.getUserId())
+				.and("roleId", "=", cadre.getRoleId())
+				.and("unionid", "=", cadre.getUnionId());
 	}
 
 	@At
